Applying the edge layout always ends by grouping parallel edges and validating those groups. Someone who only wants the edges straightened and attached at the node bounds has no way to ask for that, because the grouping step runs every time. Let the user hold Shift while triggering the layout to get the first two steps without the grouping. In that case the action should neither build groups nor validate any, and only the bounds step should decide whether the graph counts as changed. Triggering it without Shift must behave exactly as it does now.

The action runs a fixed sequence. Each edge is reset to one segment attached at the node centers, layoutEdgeCenterToBounds runs, and then groupParallelEdges hands its result to validateGroups. The last call is unconditional: groupChanged is initialised straight from validateGroups, so there is no path through the method that gets as far as the bounds step and stops there. Anyone who wants plain edges without groups has to accept the groups and deal with them afterwards.

The grouping is the natural step to make optional. It comes last, so nothing after it consumes its output except the groupChanged flag, and the two earlier steps have already finished when it starts. Leaving out the reset or the bounds step instead would hand later steps edges in a state they do not receive today, and I would have to check how those algorithms cope with that. Omitting the tail of the sequence carries no such question.

For the switch itself, I want something that works with the way the action is already wired. EdgeOptionsPane registers it with new LayoutEdgesAction(this) on its apply control, so the constructor has to keep its single argument. A flag passed in at construction would need a second control in the pane before anybody could use it. The ActionEvent that arrives with each trigger already carries the modifier keys, so the choice can be made per click with nothing new on the pane's side. Shift suits this better than Ctrl, since a Ctrl-click means a context menu on some platforms.

The test on the modifiers has to be bitwise. Swing builds the modifiers of a button's event from the input event behind it, and for a mouse click these include the mouse button bit as well. A plain left click typically arrives with 16 and a Shift-click with 17. Comparing getModifiers() with ActionEvent.SHIFT_MASK, which is 1, for equality would therefore miss the ordinary Shift-click. Masking gives 16 & 1 = 0, so grouping runs, and 17 & 1 = 1, so grouping is left out. Ctrl or Alt held without Shift changes nothing, and Shift combined with either still counts as Shift.

Take a graph where the bounds step reports true and grouping would report true as well. Today both a click with 16 and one with 17 build the groups, validate them, save the undo state once, set the modified flag and repaint. With the change, 16 does precisely the same. With 17, groupParallelEdges and validateGroups are not called, groupChanged stays false, and the condition boundsChanged || groupChanged is still true through its first half, so undo, modified flag and repaint all happen, only without grouping.

The second case to think through is a bounds step that reports false. With 16, the outcome still hangs on validateGroups, as now. With 17, groupChanged is false, so nothing is saved or repainted. The file's opening comment says that only steps two and three report whether anything changed, so a reset that moves edges by itself goes unnoticed in that case. That limitation exists today whenever both later steps report false. After a reset to the centers the bounds step probably reports a change for any edge it attaches, so I leave that rule alone, but it is worth trying on a graph with overlapping nodes.

Groups that already exist from an earlier run need a clear rule too. With Shift held, the action does not touch grouping at all: it creates none and does not validate what is there. I do not want it to dissolve old groups, because that would be a different operation from leaving a step out. Whether the reset by itself affects edges that belong to a group still has to be checked in GraphLayoutUtil. The reset already runs ahead of the grouping today, so its own behaviour is the same either way.

I read the modifier at the start of actionPerformed and keep it in a local named groupingWanted, so the step further down reads as a simple condition. The mask gets a named constant, and a small static method turns the event into the answer, which keeps the bit test in one spot and lets it be exercised without a desktop pane. The opening comment describes the sequence as always having three steps, so it needs a paragraph about Shift. The shortcut is not advertised on screen; a tooltip would belong in the options pane and can follow separately.

A test should pin down the modifier decision first: events with modifiers 0, 16 and ActionEvent.CTRL_MASK ask for grouping, while ActionEvent.SHIFT_MASK, 17 and Shift together with Ctrl do not. Beyond that, a graph with two parallel edges between the same nodes is the useful manual check. A normal click should group them as before, and a Shift-click on a fresh copy should leave them ungrouped, with one undo step recorded if the bounds step reports a change.

@@ -3,6 +3,9 @@
  * each edge is reset to one segment attached at node centers. Then layoutEdgeCenterToBounds runs,
  * and then parallel edges are grouped and the groups validated. Only steps two and three report
  * whether anything changed.
+ *
+ * Holding Shift while triggering the action leaves out step three. Parallel edges are then neither
+ * grouped nor are existing groups validated, and step two alone reports whether anything changed.
  */
 package selrotia.graphlayout;
 
@@ -23,6 +26,13 @@
 
 class LayoutEdgesAction implements ActionListener {
     
+    /**
+     * The modifier key that leaves out the grouping of parallel edges while it is held.
+     * The modifiers of an event can also contain mouse button bits, so this has to be
+     * tested as a bit and not compared for equality.
+     */
+    private static final int SKIP_GROUPING_MASK = ActionEvent.SHIFT_MASK;
+    
     final EdgeOptionsPane owner;
     
     LayoutEdgesAction(EdgeOptionsPane owner) {
@@ -32,6 +42,10 @@
     @SuppressWarnings("unchecked")
     public void actionPerformed(ActionEvent ae) {
         System.out.println("GraphLayout_EdgeOptions_Pane.layout_Edges0");
+        // The modifier keys belong to this one trigger, so the choice is made anew each time
+        // and is not remembered for the next layout.
+        boolean groupingWanted = isGroupingWanted(ae);
+        
         SelroTiaDesktopPane dp = SelroTiaProps.Instance().getMainPanel();
         if (dp == null){
             return;
@@ -65,8 +79,12 @@
         // layoutEdgeCenterToBounds.
         boolean boundsChanged = layoutUtil.layoutEdgeCenterToBounds(edges,props);
         
-        // 3.  Apply 'edge grouping' algorithm.
-        boolean groupChanged = layoutUtil.validateGroups(layoutUtil.groupParallelEdges(edges));
+        // 3.  Apply 'edge grouping' algorithm, unless the user asked to leave it out.
+        // Without this step only the second one decides whether the graph counts as changed.
+        boolean groupChanged = false;
+        if (groupingWanted){
+            groupChanged = layoutUtil.validateGroups(layoutUtil.groupParallelEdges(edges));
+        }
         
         // groupParallelEdges feeds validateGroups directly, and only validateGroups' result counts
         // as the grouping change. Undo state is saved once, even if both steps change something.
@@ -76,4 +94,15 @@
             pane.repaintMe();
         }
     }
+    
+    /**
+     * Tells whether parallel edges are to be grouped for the given event.
+     * Other modifier keys have no influence on the answer.
+     * 
+     * @param ae the event that triggered the layout
+     * @return false if Shift was held, true otherwise
+     */
+    static boolean isGroupingWanted(ActionEvent ae) {
+        return (ae.getModifiers() & SKIP_GROUPING_MASK) == 0;
+    }
 }
